Snackbars built from a plain message always stay on screen until something dismisses them in code, and they never show their own close icon. Every text-only message is therefore forced into the same behaviour. Screens that only want a brief notice must still arrange their own dismissal, and nobody can offer the user a close button. Callers should be able to choose how long a text-only snackbar stays and whether it shows a dismiss action. Creating one from just a message must keep behaving exactly as it does now.

Today the class has one constructor, and it takes only the message. Everything else is hard-wired there: withDismissAction is set to false, duration to the code 3, and the two color fields to the snackbarContent and snackbarBackground resources. getDuration turns the int code back into an enum by indexing SnackbarDuration.values() at duration - 1. The comment there says this is always index 2, and the constructor comment says code 3 means Indefinite. So every instance is an Indefinite snackbar without a close icon. The header comment states this outright: two instances are equal exactly when their messages match.

That is the gap. The interface these visuals implement already exposes the duration and the dismiss-action flag as per-instance data. equals, hashCode and toString all carry those fields along too. Yet nothing can set them. A map screen that shows a failure message pairs the snackbar with an event that fires when it is dismissed. That suits an Indefinite snackbar, but it is a poor fit for a short informational notice. The class is the only text-only visuals type, so a screen that wants a transient message has nowhere to go.

What I want is a second constructor taking the message, a SnackbarDuration and a boolean for the dismiss action. The existing one-argument constructor then delegates to it, passing Indefinite and false. The Kotlin call site that builds the preview-card error snackbar with just a string keeps compiling and gets the same values: code 3, no dismiss action, the same colors. The pattern match on TextOnlySnackbar in the snackbar content code also keeps working, since the type and its accessors do not change.

I take the enum rather than a raw int for the new parameter. The int field is an internal encoding that getDuration undoes. Letting callers pass 1, 2 or 3 would leak it and invite out-of-range values that would throw from the array lookup. I keep the public int field duration as it is, because other code may read it. I also keep its meaning: one plus the constant's position in SnackbarDuration.values(). A small private static helper, durationCode, returns ordinal() + 1. That is the exact inverse of values()[duration - 1], whatever order the enum declares its constants in. I put it right after getDuration so the encoding and decoding sit together.

I considered static factories named after each duration instead of a constructor. That would hard-code three entry points and still leave the dismiss flag unsettable. It would also be a worse fit for Kotlin callers, who can already call a Java constructor naturally. A single general constructor plus the unchanged one-argument form covers every combination.

The dismiss flag deserves a word of documentation. The class never has an action label; actionLabel is a final null field. So an Indefinite snackbar built with withDismissAction false offers the user nothing to tap. Today that works only because the caller dismisses it from code. I want the field comment to say that enabling the close icon is the sensible choice for Indefinite snackbars that the caller does not dismiss itself. I will not forbid the combination, because the existing one-argument behaviour is exactly that combination and must stay.

The colors stay fixed to the theme resources in both constructors. Letting callers choose them is a separate concern, and the snackbar content code probably relies on these resources being consistent. The actionLabel field keeps its inline null initializer. Java permits a field initializer alongside constructor chaining, because the initializer runs once in the constructor that does not delegate.

equals already compares withDismissAction and duration. hashCode already mixes in the dismiss flag and getDuration().hashCode(), and toString prints both. None of those methods needs to change; they simply begin to see varying values. The header comment does become false, though. It says two instances are equal exactly when their messages match, and that the constructor fixes every other field. I rewrite it to say that message, duration and dismiss flag are the caller's choice, that the one-argument form keeps Indefinite and no dismiss action, and that equality and hashing now depend on all three. The constructor comment about code 3 moves to where the one-argument constructor delegates. The getDuration comment can no longer claim the index is always 2, so it should say it undoes durationCode. It can note that the one-argument constructor stores 3.

Edge cases: a null duration passed to the new constructor fails inside durationCode with a NullPointerException from ordinal(). That is acceptable and consistent with how a null message already fails later in hashCode, which the existing comment admits. I leave that comment alone, since neither constructor checks the message. The hashCode remark about the enum's identity hash being stable only within one run also stays true and stays. A duration code can only be 1 to values().length, so getDuration can no longer be driven out of range through the public constructors.

As an example, take new TextOnlySnackbar("Offline") under the present lines. duration is 3, getDuration returns Indefinite, withDismissAction is false, and toString gives TextOnly(message=Offline, withDismissAction=false, actionLabel=null, duration=Indefinite, contentColor=…, backgroundColor=…). The new lines give exactly the same, because the call delegates with Indefinite, whose ordinal is 2, so durationCode returns 3.

A second example is new TextOnlySnackbar("Offline", SnackbarDuration.Short, true), which does not exist today. With the new lines, duration becomes Short's ordinal plus one, probably 1 since Short is declared first. getDuration returns Short, withDismissAction is true, and toString shows withDismissAction=true and duration=Short. That instance is not equal to the one-argument "Offline" snackbar, because equals stops at the differing withDismissAction. Their hash codes will almost always differ too.

A test should check that the one-argument constructor still yields code 3, Indefinite, no dismiss action and the same colors. It should check that every SnackbarDuration passed to the new constructor comes back unchanged from getDuration. Two instances with the same message but different durations or dismiss flags should be unequal, and instances built identically should be equal with the same hash code. Passing a null duration should throw.

@@ -1,9 +1,11 @@
 /*
- * Material 3 snackbar visuals that carry only a message. The constructor fixes every other field:
- * no action label, no dismiss action, the Indefinite duration, and the theme's snackbarContent and
- * snackbarBackground color resources. Because those fields are constant, two instances are equal
- * and hash alike exactly when their messages match. equals, hashCode and toString still walk every
- * field in the same order.
+ * Material 3 snackbar visuals that carry only a message. The caller chooses the message, the
+ * duration and whether a dismiss action is shown; the one-argument constructor keeps the
+ * long-standing defaults of the Indefinite duration and no dismiss action. The remaining fields are
+ * fixed: no action label, and the theme's snackbarContent and snackbarBackground color resources.
+ * Two instances are therefore equal and hash alike exactly when their messages, durations and
+ * dismiss-action flags match. equals, hashCode and toString still walk every field in the same
+ * order.
  */
 package app.snackbar.model;
 
@@ -28,8 +30,16 @@
      */
     public final String actionLabel = null;
 
+    /**
+     * Whether the snackbar shows its own close icon. Worth enabling for Indefinite snackbars that
+     * the caller does not dismiss in code, since they carry no action label to tap.
+     */
     public final boolean withDismissAction;
 
+    /**
+     * The duration as a 1-based code: the position of the chosen SnackbarDuration in
+     * SnackbarDuration.values() plus one. getDuration turns it back into the enum constant.
+     */
     public final int duration;
 
     public final int contentColor;
@@ -37,11 +47,19 @@
     public final int backgroundColor;
 
     public TextOnlySnackbar(String message) {
+        // Indefinite is stored as code 3, so the snackbar stays until dismissed and shows no close
+        // icon, as it always has.
+        this(message, SnackbarDuration.Indefinite, false);
+    }
+
+    /**
+     * Creates text-only visuals with a chosen duration and dismiss action. The action label and
+     * the colors stay fixed as for the one-argument constructor.
+     */
+    public TextOnlySnackbar(String message, SnackbarDuration duration, boolean withDismissAction) {
         this.message = message;
-        this.withDismissAction = false;
-        // Code 3 maps to SnackbarDuration.Indefinite in getDuration, so the snackbar stays until
-        // dismissed.
-        this.duration = 3;
+        this.withDismissAction = withDismissAction;
+        this.duration = durationCode(duration);
         this.contentColor = R.color.snackbarContent;
         this.backgroundColor = R.color.snackbarBackground;
     }
@@ -63,8 +81,16 @@
 
     @Override
     public SnackbarDuration getDuration() {
-        // Always index 2 here, since duration is fixed at 3.
+        // Undoes durationCode; the one-argument constructor stores 3, which maps to Indefinite.
         return SnackbarDuration.values()[this.duration - 1];
+    }
+
+    /**
+     * Encodes a duration the way getDuration decodes it, so that every SnackbarDuration survives
+     * the round trip through the int field. A null duration throws NullPointerException.
+     */
+    private static int durationCode(SnackbarDuration duration) {
+        return duration.ordinal() + 1;
     }
 
     @Override
